When an image in the detail pager cannot be loaded, because the download fails or the local file cannot be decoded, the page just hides its spinner. The image view keeps whatever it showed before, which is usually nothing. The user cannot tell a broken image from an empty page. Callers should be able to supply an image to show on the page when loading fails. Existing callers that supply nothing must behave exactly as they do today, and a failed page must still be retried on the next load.

Today `run` checks the owner's `bitmapCache` for the holder's position. On a miss it decodes from the network or from a local path, depending on `mode`. It then posts a Runnable to the image view. If `finalDecoded` is non-null, that Runnable sets the bitmap and caches it. In every case it hides `progressView`. When `finalDecoded` is null, the only visible effect is that the spinner goes away. The image view is not touched, so it shows whatever drawable it already had. For a fresh page that is blank. For a holder reused from another page it may even be a stale picture. A decode comes back null on a network error, on an unreadable local file, and when `mode` matches neither `TYPE_NETWORK` nor `TYPE_LOCAL`. All three end in this silent state.

The gap is that the task has no way to show something in the failure case. I want the caller to choose an image for failed pages. The task only ever receives the adapter, the holder and the mode, so the choice has to come in through the constructor. An Android drawable resource id is the simplest fit: adapters usually have one at hand, and it needs no new import in this class. I follow the platform convention that 0 is never a valid resource id, so 0 means no failure image.

To keep existing callers working, I leave the three-argument constructor in place and have it delegate to a new four-argument one, passing 0. Every caller that builds the task today keeps its exact behaviour. The new value is stored in a public final field, next to `outer`, `holder` and `mode`, in the same style as those fields.

Inside the posted Runnable I add an `else if` branch after the non-null check. It runs only when the decode failed and a failure image was supplied, and it calls `holder.imageView.setImageResource`. The image view already takes `setImageBitmap`, so it is almost certainly an `ImageView` or a subclass, and then `setImageResource` is available. That still has to be checked against the holder's declared type. The line that hides `progressView` stays outside both branches, so the spinner is hidden in all three outcomes: success, failure with an image, and failure without one.

The failure image must not go into `bitmapCache`. The existing comment explains that only non-null results are cached so that a failed position is tried again next time. Keeping the resource out of the cache preserves that. The next run for the position still finds a miss and retries the decode, and a successful retry replaces the failure image with the real bitmap. I also extend the class header comment so it mentions the optional failure image, because the header now describes behaviour it did not cover before.

I considered showing the failure image in the cache-hit branch too. It does not apply there: a cache hit always holds a bitmap that decoded successfully, so that branch stays as it is. I also considered passing a ready-made `Drawable` or `Bitmap`. That forces the caller to load the resource up front and keeps a reference to it in every task, even though failures are rare. A resource id defers that work to the moment it is needed.

Take position 2 in network mode with an unreachable URL. Under the present lines `loadBitmap` probably returns null, the posted Runnable skips the bitmap and cache writes, and only the spinner is hidden. The page looks empty. Under the new lines, with a task built with a failure resource R, the same run calls `setImageResource(R)`, hides the spinner, and leaves position 2 absent from the cache. A task built with the old three-argument constructor carries 0 and behaves exactly as before. For position 0 with a readable local file, both versions set and cache the decoded bitmap, and the new branch never runs.

A test should pin down four things. With a non-zero id and a null decode, the view receives that resource and the cache stays empty for the position. With id 0 and a null decode, the view is left alone. With a successful decode, the bitmap is shown and cached whatever id was given. In every case the progress view ends up `GONE`.

@@ -3,7 +3,8 @@
  * cache has no entry for the holder's position, it decodes the path at that position from the
  * network or a local file, depending on mode. Otherwise it reuses the cached bitmap. View updates
  * and cache writes are posted to the image view, and the progress view is hidden even when
- * decoding fails.
+ * decoding fails. An optional drawable resource can be given to show in place of the image when
+ * decoding fails; it is never cached, so the position is still decoded again on the next run.
  */
 package app.imagezoom.touch;
 
@@ -18,11 +19,18 @@
     public final ImageDetailActivity.ImagePagerAdapter outer;
     public final ImageDetailActivity.ViewHolder holder;
     public final int mode;
+    // Drawable resource shown when decoding fails; 0 leaves the image view as it is.
+    public final int errorImageResId;
 
     public BitmapLoadTask(ImageDetailActivity.ImagePagerAdapter outer, ImageDetailActivity.ViewHolder holder, int mode) {
+        this(outer, holder, mode, 0);
+    }
+
+    public BitmapLoadTask(ImageDetailActivity.ImagePagerAdapter outer, ImageDetailActivity.ViewHolder holder, int mode, int errorImageResId) {
         this.outer = outer;
         this.holder = holder;
         this.mode = mode;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -53,6 +61,10 @@
                         // Only a non-null result is cached, so a failed decode is tried again the
                         // next time this task runs for the position.
                         outer.owner.bitmapCache.put(holder.position, finalDecoded);
+                    } else if (errorImageResId != 0) {
+                        // The failure image stays out of the cache, so a later successful run
+                        // for this position replaces it with the real bitmap.
+                        holder.imageView.setImageResource(errorImageResId);
                     }
                     holder.progressView.setVisibility(View.GONE);
                 }
